When a list reaches its end, the footer can only shrink to its minimum height and report itself as hidden. The user gets no word that everything has been loaded, and a list that wants to say so has no way to do it through the footer. Let the owner of a footer supply an optional end-of-list text that stays readable at the normal footer height, and have the footer report itself as shown in that case. Loading and retry must still work properly afterwards. Footers without such a text must behave exactly as they do now.

The end state has exactly one appearance today. setEndState hides the blank view and the loading layout, shrinks the footer to minHeight, sets the state to 3 and calls onFooterHidden on the listener. Nothing in that sequence can carry words, so a user who scrolls to the bottom sees the loading row disappear and has to guess whether the list is complete or the loading has simply stopped.

I want the text to be optional and owned by whoever owns the footer. Both list views construct a FooterView and call setEndState on it without arguments, and those calls have to keep compiling and keep their result. So the text is a property set beforehand through a new setEndMessage, and setEndState chooses between the two appearances. An overload of setEndState taking a string would force each list view to know the text at the moment it ends the list, which is a worse fit.

For displaying the text I reuse promptText. It already swaps content: setState writes the loading text into it, and showRetryPrompt writes a caller's message into it. The loading layout and the loading bar are already switched through setViewVisibility, so an end message is the same row with the bar gone and different words. A separate text view would need its own position and starting visibility in the layout resource, and those would have to be checked first.

Sharing the prompt has a cost: the end message must never leak into a later loading row. I keep a private flag, endMessageShown, that is true only while the message stands in the prompt. Every route that gives the prompt other content clears it. The state number alone cannot do this job, because state 3 covers both the collapsed footer and the one with a message.

The height matters as much as the text. A message in a footer of minHeight would probably be clipped, so showEndMessage asks setFooterHeight for defaultHeight, the value restoreContent already uses to reopen a collapsed footer. It also makes the loading layout visible, which covers a footer that has already collapsed and receives its message late. The blank view is hidden in both forms, as now.

The listener call needs some thought. Reporting onFooterHidden while a readable row stays on screen would be untrue, so the message form calls onFooterShown instead. That is a difference an owner notices, but only one that has supplied a text. What a particular listener does with the callback still has to be checked before a list starts using the feature. The collapsed form goes on calling onFooterHidden, after the state has become 3, just as before.

Take a footer whose resources give 8 pixels for minHeight and 48 for defaultHeight. Under the present lines, setEndState hides the loading layout, requests 8, sets state 3 and reports hidden, whatever the list would like to say. Under the new lines, with no message set, the same call does precisely that. With the message "No more items" set first, the prompt reads "No more items", the bar is gone, the requested height is 48, the state is 3 and the listener hears onFooterShown.

Leaving the end state is the second example. Today restoreContent on the collapsed footer finds the loading layout gone, makes it visible and gives it 48 back. After an end message the layout is already visible, so that branch would change nothing and the row would still read "No more items" without a bar. The new lines therefore first put the loading text and the bar back and request defaultHeight, and only then go through the existing visibility handling.

setState has the same duty. It already rewrites the prompt, makes it unclickable and shows the bar, so I move those steps into showLoadingContent, which also clears the flag, and call it from setState, restoreContent and the collapse path. A setState(0) after an end message thus gives a proper loading row. The early return for an unchanged state is harmless here: setState(3) on a footer that shows its message leaves the message standing, which is right.

Retry needs care in both directions. If a retry prompt is up when the list ends with a message, the message replaces it, so the prompt must stop being clickable and retryEnabled must become false; both list views test that field, and a stale true would claim a prompt that is no longer there. In the other direction showRetryPrompt writes its own text and makes it clickable, so it only has to clear endMessageShown. Otherwise a later restoreContent would overwrite the retry prompt with the loading text.

When the list ends without a message, I deliberately leave retryEnabled and the prompt alone, because the present setEndState does not touch them either. Clearing them there might look tidier, but it would change what existing lists get back when they restore the footer, and that is not wanted here. The collapse path puts the loading text back only when endMessageShown says an end message is actually in the prompt.

The text may also change while the list is already at its end, for instance when a filter alters what the wording should be. setEndMessage applies the new value at once if the state is 3, by running setEndState again. Removing the text at that point collapses the footer and restores the loading words behind the hidden layout, so a later restoreContent opens a clean row. The listener is told again each time, and the method's comment says so. Null and an empty string both mean no message, since an empty row at full height would help nobody.

Several comments become inaccurate and have to follow. The description at the top speaks only of a shrunk end state, the note in init ties minHeight to every end state, and the example in setFooterHeight assumes that ending always goes to minHeight. The remark on setFooterViewHeight says its value matters only for a restore from gone, whereas it now also sets the height of an end message and of the row that follows one.

A test should pin the unchanged case first: with no message, setEndState gives a gone loading layout, state 3 and one hidden callback. Then, with a message, it should check the prompt text, the hidden bar, the height and the shown callback. After that come the exits: restoreContent, showLoading and showRetryPrompt must each replace the message, and a restore after that retry must keep the retry text. Last, clearing the message at the end must collapse the footer and still restore to the loading text.

@@ -1,6 +1,7 @@
 /*
- * A list footer that shows either a loading bar with prompt text, a clickable retry prompt, or a
- * shrunk end state, and tells a listener when it is shown or hidden. State is an int:
+ * A list footer that shows either a loading bar with prompt text, a clickable retry prompt, or an
+ * end state, and tells a listener when it is shown or hidden. The end state is shrunk unless an
+ * end message is set, which then stays readable at the normal height. State is an int:
  * showRetryPrompt and showLoading leave it at 0, setEndState sets 3, and restoreContent moves 3
  * back to 0. setState rewrites the prompt to the loading text, while showRetryPrompt replaces it
  * with a message and hides the bar. Height changes go through setFooterHeight, which posts a
@@ -34,6 +35,14 @@
     private int defaultHeight;
     private FooterEventListener footListener;
     /**
+     * Text shown in the end state, or null when the end state collapses the footer.
+     */
+    private String endMessage = null;
+    /**
+     * True while the end message stands in the prompt in place of the loading text.
+     */
+    private boolean endMessageShown = false;
+    /**
      * 0 after loading or retry and 3 after setEndState; other values come only from callers of
      * setState.
      */
@@ -78,8 +87,8 @@
         this.blankView = this.contentView.findViewById(ViewIds4.blank_view);
         this.loadingBar = this.contentView.findViewById(ViewIds4.loadingBar);
         TextView textView = (HwTextView) this.contentView.findViewById(ViewIds4.list_footer_more_tip);
-        // minHeight is used by the end state, and defaultHeight is used when restoreContent brings
-        // the loading layout back from gone.
+        // minHeight is used by the collapsed end state, and defaultHeight is used for an end message
+        // and when restoreContent leaves the end state.
         this.minHeight = context.getResources().getDimensionPixelSize(DimenRes.applistfrg_footer_view_min_height);
         this.defaultHeight = context.getResources().getDimensionPixelSize(DimenRes.applistfrg_footer_view_height);
         context.getResources().getDimensionPixelSize(DimenRes.applistfrg_footer_blank_view_height);
@@ -90,14 +99,53 @@
     }
 
     /**
-     * Hides the blank and loading views, shrinks to minHeight, marks state 3 and reports the
-     * footer as hidden.
+     * Sets the text shown in the end state; null or an empty text collapses the footer there. In
+     * state 3 the change applies at once and the listener is told again.
+     */
+    public void setEndMessage(String message) {
+        this.endMessage = message == null || message.length() == 0 ? null : message;
+        if (this.state == 3) {
+            setEndState();
+        }
+    }
+
+    /**
+     * Marks state 3 and hides the blank view. Without an end message the footer collapses and is
+     * reported as hidden; with one it shows the message and is reported as shown.
      */
     public void setEndState() {
         setViewVisibility(this.blankView, View.GONE);
+        this.state = 3;
+        if (this.endMessage != null) {
+            showEndMessage();
+        } else {
+            collapseFooter();
+        }
+    }
+
+    private void showEndMessage() {
+        // The message takes the place of the loading text or of a retry prompt, so a retry can no
+        // longer be clicked.
+        this.promptText.setText(this.endMessage);
+        this.promptText.setClickable(false);
+        this.retryEnabled = false;
+        this.endMessageShown = true;
+
+        setViewVisibility(this.loadingBar, View.GONE);
+        setViewVisibility(this.loadingLayout, View.VISIBLE);
+        setFooterHeight(this.defaultHeight);
+        if (this.footListener != null) {
+            this.footListener.onFooterShown();
+        }
+    }
+
+    private void collapseFooter() {
+        // Only an end message is cleared from the prompt; a retry prompt is kept for restoreContent.
+        if (this.endMessageShown) {
+            showLoadingContent();
+        }
         setViewVisibility(this.loadingLayout, View.GONE);
         setFooterHeight(this.minHeight);
-        this.state = 3;
         if (this.footListener != null) {
             this.footListener.onFooterHidden();
         }
@@ -105,8 +153,8 @@
 
     public void setFooterHeight(int height) {
         // Negative heights clamp to 0. The params are rewritten only when the height differs, and
-        // a relayout is posted 10 ms later; for example, setEndState then restoreContent goes to
-        // minHeight and then defaultHeight, each with its own posted relayout.
+        // a relayout is posted 10 ms later; for example, with no end message, setEndState then
+        // restoreContent goes to minHeight and then defaultHeight, each with its own posted relayout.
         if (height <= 0) {
             height = 0;
         }
@@ -124,8 +172,8 @@
     }
 
     /**
-     * Only changes the height used by the next restoreContent from gone; the current height is
-     * left as it is.
+     * Only changes the height used by the next end message and by the next restoreContent from
+     * gone or from an end message; the current height is left as it is.
      */
     public void setFooterViewHeight(int height) {
         this.defaultHeight = height;
@@ -142,12 +190,20 @@
             return;
         }
 
+        showLoadingContent();
+        this.retryEnabled = false;
+        this.state = targetState;
+    }
+
+    /**
+     * Puts the loading text and bar back in place of a retry prompt or an end message.
+     */
+    private void showLoadingContent() {
         this.promptText.setText(getResources().getString(StringRes.applistfrg_loading_prompt));
         this.promptText.setClickable(false);
 
         setViewVisibility(this.loadingBar, View.VISIBLE);
-        this.retryEnabled = false;
-        this.state = targetState;
+        this.endMessageShown = false;
     }
 
     public void showRetryPrompt(String message, View.OnClickListener listener) {
@@ -156,6 +212,7 @@
         // listener set earlier.
         if (this.contentView != null) {
             this.retryEnabled = true;
+            this.endMessageShown = false;
             this.promptText.setText(message);
             this.promptText.setClickable(true);
 
@@ -174,7 +231,13 @@
 
     public void restoreContent() {
         setViewVisibility(this.blankView, View.GONE);
-        // An invisible loading layout is only made visible. A gone one, as setEndState leaves it,
+        // An end message leaves the loading layout visible, so its text and height are reset here.
+        if (this.endMessageShown) {
+            showLoadingContent();
+            setFooterHeight(this.defaultHeight);
+        }
+
+        // An invisible loading layout is only made visible. A gone one, as a collapse leaves it,
         // also gets defaultHeight back. A visible one is left unchanged.
         if (this.loadingLayout != null) {
             if (this.loadingLayout.getVisibility() == View.INVISIBLE) {
